The contact picker for the blacklist can only read the saved names. There is no way to get rid of a name saved by mistake or no longer wanted, so the list only ever grows. Long-pressing a row does nothing useful today.

A long press on a name should ask for confirmation and then delete that name from the saved list, including any duplicate copies. The screen should update at once. The letter index must no longer offer letters whose names are all gone, and a letter tap must still land on the first name with that initial.

Today the screen reads a count and the entries String0 up to String(count-1) from the private preferences named by prefsName. It drops duplicates and sorts the names case-insensitively, then builds two things from them. One is an ArrayAdapter over contactNames for the main list. The other is a side index made of the letters list, with letterPositions mapping "buchstabe_fuer_liste_" plus a letter to the row of the first name with that initial. A short tap on a name copies it into the dialog and finishes. The long-click listener is marked as not in use: it looks up tv_name, tv_details and Schichtname inside the row and returns true. The rows are plain simple_list_item_1 TextViews, so those lookups find nothing. Nothing else in the file ever writes to the preferences, so a saved name can never be taken back.

The long press is the obvious place for a removal action. It is already wired to the list, it currently swallows the gesture without effect, and it does not compete with the short tap that picks a name. I replace its body. It reads the name with parent.getItemAtPosition(position), which returns the String from the adapter, instead of digging in the row view. Then it asks for confirmation. Removing without asking would be too easy to trigger by accident on a list meant for picking, so I use an AlertDialog with a remove button and a cancel button. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The texts are German literals, because the surrounding comments and names are German and the file uses no string resources I could rely on.

The storage format must stay exactly as it is. Other parts of the program probably write to and read the same "count" and "String"+n keys. So removal rewrites the preferences in that same shape. It reads every stored entry in its saved order and keeps the ones that are not equal to the chosen name. It writes them back as String0 onward, removes the keys past the new end, and stores the new count. Renumbering from zero is required because loadContacts stops at count and does not skip gaps. Leaving a hole and lowering the count would silently hide the last entry.

The loader shows a name once even if it was saved several times. So removal has to drop every stored copy, not just the first. Otherwise the name would disappear and then come back on the next load. The comparison is exact equals, not case-insensitive. Duplicates are found with contains in the loader, which is also case-sensitive, so "Anna" and "anna" are two rows on screen. Removing one must leave the other. Entries that throw when read are already skipped by the loader's try/catch and never appear, while a null entry is added by the loader and breaks it at the sort or the first-letter lookup. In the rewrite they cannot be written back as strings, so they are dropped during compaction. That is the only other effect on the stored data, and it only touches entries that were never usable.

After writing, the simplest consistent way to refresh the screen is to run loadContacts again. It already rebuilds the name adapter and the side index from the preferences. But as written it cannot run twice safely. onCreate clears letters, letterIndices and letterPositions right before the first call. Inside loadContacts, a letter is only added to letters if it is missing, and a position is only stored if the key is absent. On a second run those guards would keep every stale value.

An example makes this concrete. With anna, Bert and bob saved, the first load gives letters A and B, with A mapped to "0" and B to "1". If anna is removed and loadContacts runs again without clearing, the list shows Bert at row 0 and bob at row 1. letters still holds A, so the side index offers a letter with no names. Tapping it would scroll to row 0, which is Bert. B keeps "1" because containsKey blocks the update, so tapping B jumps to bob instead of Bert. Moving the three clears to the top of loadContacts, next to contactNames.clear(), fixes this. After the reload the index holds only B, mapped to "0".

onCreate then no longer needs to clear those three lists itself. It still creates the two maps and clears letterMap, which loadContacts does not touch. The comment there should say that loadContacts resets the index on its own and can therefore run again. The requirement that it runs before the side index listener is attached stays true and stays in the comment. The file header should also mention the long press, since it describes what the screen's gestures do.

The side index click handler needs no change. It reads the letter from sideIndexList.getAdapter(), which after a reload is the new adapter, and looks it up in the refilled letterPositions. So every letter it can show still has a key. Both list listeners stay attached, because loadContacts looks up R.id.ListView01 again and gets the same view, and it reuses the sideIndexList field set in onCreate. It only swaps their adapters.

One small wrinkle at the end of loadContacts: it assigns a new adapter to the letterAdapter field and then builds a second, shadowing local of the same name, which is the one actually set on sideIndexList. With reloads the field would point at an adapter that is never displayed. I collapse this to a single adapter stored in the field and set on the list, so the field always matches the visible index. The behaviour on screen is identical.

Setting a fresh adapter scrolls the main list back to the top. For someone removing a name far down a long list that is annoying, so the removal takes the row position from the long press. After reloading, it selects the row at that position, clamped to the last row. The user then sees the name that moved up into the removed name's place. If the last remaining name is removed, the list is empty and no selection is made.

A few edge cases follow from the existing code. A missing or non-positive count makes loadContacts read nothing. In that case the removal loop reads nothing, the cleanup loop does not run, and count is written as 0, so the stored state stays empty. If the chosen name is somehow not found, the rewrite stores the same entries in the same order and the screen is unchanged. Names whose initial is outside A to Z, such as digits or umlauts, are still listed without index entries, and they still count toward row numbers, so positions after a removal stay aligned with the adapter.

Another example shows the storage side. With count 3 and String0 "anna", String1 "Bert", String2 "anna", the screen shows anna and Bert. A long press on anna followed by confirmation leaves count 1, String0 "Bert", and no String1 or String2 keys. The list shows Bert alone, the index shows only B, and B points to row "0". Under the present lines the long press does nothing and all three entries stay.

A test should save a few names, including a duplicate and a pair differing only in case. It should remove one and check the count, the contiguous String keys, that the other-case variant survives, and that letterPositions and letters after the reload contain no letter without names and point each remaining letter at its first row. Cancelling the dialog should leave the preferences untouched.

@@ -2,13 +2,18 @@
  * Shows the names saved in the private preferences file named by prefsName, sorted
  * case-insensitively, beside a side index of their initial letters A to Z. Tapping a letter
  * scrolls the name list to the first name with that initial, and tapping a name writes it into
- * editText1 of datenbank_auswaehlen.activeDialog and closes the screen. onCreate calls
+ * editText1 of datenbank_auswaehlen.activeDialog and closes the screen. Holding a name asks
+ * whether to remove it; on confirmation every saved copy of that name is removed from the
+ * preferences file, the remaining entries are renumbered from String0 and loadContacts runs
+ * again, rebuilding the name list and the letter index from scratch. onCreate calls
  * loadContacts before it attaches any listener, because loadContacts fills letterPositions and
  * letters, which the side index click handler reads.
  */
 package com.nortavik.kalender;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.MatrixCursor;
 import android.os.Bundle;
@@ -71,24 +76,21 @@
 		letterPositions = new HashMap();
 		letterMap = new HashMap();
 		sideIndexList = (ListView) findViewById(R.id.sideIndex);
-		letters.clear();
-		letterIndices.clear();
-		letterPositions.clear();
 		letterMap.clear();
-		// Fills the name list and the letter index, so it must run before the side index listener
-		// can look up positions.
+		// Clears and refills the name list and the letter index itself, so it can run again after
+		// a name is removed. It must run before the side index listener can look up positions.
 		loadContacts();
 
 		contactListView = (ListView) findViewById(R.id.ListView01);
 
 		
-		// Long Klick-Listener -> bisher nicht in Verwendung
+		// Langer Klick -> Namen nach Rückfrage aus der gespeicherten Liste entfernen
 		contactListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
 				
-				TextView tv1 = (TextView)v.findViewById(R.id.tv_name);
-				TextView tv2 = (TextView)v.findViewById(R.id.tv_details);
-				TextView tv3 = (TextView)v.findViewById(R.id.Schichtname);
+				// The rows come from the adapter set in loadContacts, so the item is the name itself.
+				String name = (String) parent.getItemAtPosition(position);
+				confirmRemoval(name, position);
 				return true;
 				
 			}
@@ -141,8 +143,76 @@
     finish();
 	}
 	
+	// fragt nach, bevor ein Name aus der gespeicherten Liste entfernt wird
+	private void confirmRemoval(final String name, final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Kontakt entfernen");
+		builder.setMessage("\"" + name + "\" aus der Liste entfernen?");
+		builder.setPositiveButton("Entfernen", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removeContact(name, position);
+			}
+		});
+		builder.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/*
+	 * Removes every saved copy of name (exact match, as in the duplicate check of loadContacts),
+	 * writes the remaining entries back as String0 to String(count-1) in their saved order,
+	 * deletes the keys past the new end and stores the new count. Then the list and the letter
+	 * index are rebuilt and the list is scrolled back to the row that was pressed.
+	 */
+	private void removeContact(String name, int position) {
+		SharedPreferences prefsMengeAB = getSharedPreferences(prefsName, MODE_PRIVATE);
+		int gespeichert_anzahl = prefsMengeAB.getInt("count", 0);
+
+		// übrige Einträge in gespeicherter Reihenfolge sammeln
+		ArrayList<String> verbleibend = new ArrayList<String>();
+		for (int ii = 0; ii < gespeichert_anzahl; ii++) {
+			String eintrag;
+			try {
+				eintrag = prefsMengeAB.getString("String" + String.valueOf(ii), null);
+			} catch (Exception ex) {
+				// fehlerhafte Einträge überspringen, sie werden ohnehin nie angezeigt
+				continue;
+			}
+			if (eintrag != null && !eintrag.equals(name)) {
+				verbleibend.add(eintrag);
+			}
+		}
+
+		// lückenlos ab String0 zurückschreiben, damit loadContacts alle Einträge findet
+		SharedPreferences.Editor editor = prefsMengeAB.edit();
+		for (int ii = 0; ii < verbleibend.size(); ii++) {
+			editor.putString("String" + String.valueOf(ii), verbleibend.get(ii));
+		}
+		// überzählige Schlüssel am Ende entfernen
+		for (int ii = verbleibend.size(); ii < gespeichert_anzahl; ii++) {
+			editor.remove("String" + String.valueOf(ii));
+		}
+		editor.putInt("count", verbleibend.size());
+		editor.commit();
+
+		loadContacts();
+
+		// the new adapter starts at the top; stay near the removed row instead
+		if (!contactNames.isEmpty()) {
+			namesListView.setSelection(Math.min(position, contactNames.size() - 1));
+		}
+	}
+
 	private void loadContacts() {
 		contactNames.clear();
+		// The letter index is rebuilt from scratch on every load, so that letters and positions
+		// of removed names do not survive a reload.
+		letters.clear();
+		letterIndices.clear();
+		letterPositions.clear();
 		int gespeichert_anzahl = 0;
 
 		// gespeicherte liste einlesen und gleich ordnen lassen
@@ -219,9 +289,8 @@
 				index++;
 		}
 			
-			letterAdapter = new ArrayAdapter<String>(this, R.layout.custom_textview2, letters);
-			
-			ArrayAdapter<String> letterAdapter = new ArrayAdapter<String>(Blacklist_kontakt_auswahl.this, R.layout.custom_textview2, letters);
+			// The field keeps the adapter that is actually shown, also after a reload.
+			letterAdapter = new ArrayAdapter<String>(Blacklist_kontakt_auswahl.this, R.layout.custom_textview2, letters);
 			sideIndexList.setAdapter(letterAdapter);
 	}
 
